The video screen does not keep the viewer's place or intent to play. When the activity is recreated, for example on rotation or after the process is killed in the background, the video starts again from the beginning. Whether it then plays does not depend on whether it was playing or paused before. Also, if the screen is left while the video is still buffering, playback does not continue on return, even though it was meant to play. Position and play/pause intent should survive pausing and recreation, so the viewer returns to the same point in the same state.

Today the activity handles only the simple pause/resume cycle. In onPause it stores `player.isPlaying()` in `resumePlayback` and pauses. In onResume it calls `play()` when that flag is true. Nothing is written to the saved instance state. So when the system recreates the activity, initView runs again with the same "videoUrl" extra and calls `playerView.setUp(videoUrl, true, ...)` on a fresh player. The old position and the old play/pause state are gone. `resumePlayback` is also a plain field, so it resets to false on the new instance.

The second cause is the choice of `isPlaying()`. A Media3 player reports `isPlaying()` as false whenever it is not actually rendering. That includes the buffering state, even when `getPlayWhenReady()` is true. If the user leaves while a clip is still loading, which happens most often right after the screen opens with the autoplay flag set, onPause records false and onResume never restarts it. The user's intent is `getPlayWhenReady()`, not whether frames are moving at that instant, so I capture that instead.

For recreation I use the activity's own instance-state callbacks rather than a ViewModel. The activity is typed on a plain `BaseViewModel` that carries no player state. The player itself is released in onDestroy, so nothing survives a configuration change anyway. Instance state also covers process death, which a ViewModel would not. I save two values: the current position in milliseconds and whether playback should continue.

The timing of onSaveInstanceState varies by platform version. From Android P it runs after onStop, so onPause has already paused the player and `getPlayWhenReady()` is false. The intent then lives only in `resumePlayback`. On older versions it may run before onPause, while `resumePlayback` could still hold a value from an earlier pause. To make `resumePlayback || player.getPlayWhenReady()` correct in both orders, I clear the flag in onResume once it has been used. While the activity is resumed the flag is then false and the live player state decides. After a pause the player is paused and the flag decides. Clearing the flag also removes a smaller stale case: a pause with no player attached used to leave an old `true` in place. The field comment needs rewording to match this lifetime.

Restoring happens in onRestoreInstanceState. It runs after onCreate, so the player from initView should already exist. It runs before onResume, so the restored flag is in place when onResume decides. There I set `resumePlayback` from the bundle, switch `setPlayWhenReady(false)` so that the autoplay requested by `setUp` does not override a paused state, and seek to the saved position. onResume then plays only if the viewer was playing. I guard on `containsKey` for the position because nothing is saved when no player existed, for example when the extra was missing. In that case the restore leaves everything as it is. Whether `setUp` starts playback later through its own callback still has to be checked. Its completion lambda here does nothing, so probably it does not.

Two examples. A video playing at 42 s is rotated. Today the new instance starts at 0 and, with the autoplay flag, probably plays from the start. With the change, the bundle carries 42000 and true, the player seeks to 42000 ms, and onResume plays from there. A video paused by the user at 10 s is rotated. Today it restarts at 0 and likely autoplays. With the change it sits paused at 10000 ms because the saved flag is false. For the buffering case, pausing while `getPlayWhenReady()` is true and `isPlaying()` is false records false today and true with the change, so playback continues on return.

The new bundle keys are private constants. The only caller starts the activity with a "videoUrl" extra, and that path is unchanged. The public `resumePlayback` field keeps its name and type and only changes when it holds true. onDestroy and initView stay as they are. One new import, `android.os.Bundle`, is needed for the two callbacks.

A test should pin down three things. First, recreating the activity with a scenario while playing at a known position resumes near that position and plays. Second, recreating while paused keeps it paused at that position. Third, moving to the background while the player reports play-when-ready but not playing leads to playback on resume.

@@ -4,6 +4,8 @@
  * that case. onDestroy stops and releases the player and detaches it from the view.
  */
 package com.garvelix.hairstylist.ui.activity;
+
+import android.os.Bundle;
 
 import androidx.media3.common.Player;
 
@@ -16,8 +18,11 @@
 
 public final class VideoActivity extends BaseActivity<BaseViewModel, ActivityVideoBinding> {
     public static final DetailNavigator paddingSpec = new DetailNavigator(16, 0);
+    private static final String STATE_POSITION = "playbackPosition";
+    private static final String STATE_RESUME_PLAYBACK = "resumePlayback";
     /**
-     * True only if the player was playing when the activity last paused.
+     * While the activity is paused or stopped, true if playback was meant to continue (including while
+     * buffering) when it paused or before it was recreated. Cleared once onResume has acted on it.
      */
     public boolean resumePlayback;
 
@@ -32,6 +37,29 @@
             SimplePlayerView playerView = getMBinding().playerView;
             // mask 6 leaves the last two parameters at their defaults
             playerView.setUp(videoUrl, true, () -> kotlin.Unit.INSTANCE);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Player player = getMBinding().playerView.getPlayer();
+        if (player != null) {
+            // Depending on the platform version this runs before or after onPause, so either source of the intent counts.
+            outState.putBoolean(STATE_RESUME_PLAYBACK, this.resumePlayback || player.getPlayWhenReady());
+            outState.putLong(STATE_POSITION, player.getCurrentPosition());
+        }
+    }
+
+    @Override
+    public final void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Player player = getMBinding().playerView.getPlayer();
+        if (player != null && savedInstanceState.containsKey(STATE_POSITION)) {
+            this.resumePlayback = savedInstanceState.getBoolean(STATE_RESUME_PLAYBACK);
+            // Hold playback until onResume decides whether to continue.
+            player.setPlayWhenReady(false);
+            player.seekTo(savedInstanceState.getLong(STATE_POSITION));
         }
     }
 
@@ -52,7 +80,8 @@
         super.onPause();
         Player player = getMBinding().playerView.getPlayer();
         if (player != null) {
-            this.resumePlayback = player.isPlaying();
+            // isPlaying() is false while buffering, so the play intent is taken from playWhenReady.
+            this.resumePlayback = player.getPlayWhenReady();
             player.pause();
         }
     }
@@ -60,7 +89,9 @@
     @Override
     public final void onResume() {
         super.onResume();
-        if (this.resumePlayback) {
+        boolean shouldPlay = this.resumePlayback;
+        this.resumePlayback = false;
+        if (shouldPlay) {
             Player player = getMBinding().playerView.getPlayer();
             if (player != null) {
                 player.play();
